NotFilter simplifies itself inconsistently. When evaluated in an execution context, it tests the original child for the TRUE and FALSE constants instead of the evaluated child. A child that only becomes constant after evaluation therefore never folds to the opposite constant. A missing child fails on the evaluate call before the existing null check can run. The two assumption methods always wrap the simplified child in a fresh negation, so double negations survive them even though evaluation removes them. All three simplification paths should fold a negation by the same rules, and the class documentation should describe those rules.

The negation filter has three ways of being simplified: `evaluate` within a scenario execution context, `assumeTrue`, and `assumeFalse`. Each simplifies the child first and then decides what the negation of that simplified child should be. Each method makes that decision with its own copy of the rules, and the copies have drifted apart.

In `evaluate`, the first thing that happens is `childFilter.evaluate (pContext)`. Only after that does the method compare `childFilter`, the original child, against `TRUE`, `FALSE` and `null`. Two things are wrong with that order. The null comparison can never be reached with a null child, because the evaluate call on a null reference has already thrown. The constant comparisons also look at the wrong object. The interesting case is a child that is not the constant itself but evaluates to it, such as a comparison whose operands are fixed within the context. That case slips past both tests, reaches `newChildFilter.negate ()`, and relies on the constant's own `negate` to produce the opposite constant. If the constants keep the default negation, which probably just wraps the receiver in a new NotFilter, the result is a negated TRUE rather than FALSE. That is a non-constant filter that later identity checks against `FALSE` will not recognise.

`assumeTrue` and `assumeFalse` get the constant test right, because they look at `simplifiedChild`. However, they end with `new NotFilter (simplifiedChild)`, while `evaluate` ends with `newChildFilter.negate ()`. The evaluate path therefore lets the child simplify its own negation, for example turning !!x into x through this class's `negate`. The assumption paths never do. A negation of a negation that is pushed through `assumeTrue` comes back as a negation of a negation, one level deeper than it needs to be.

I want one folding routine that all three paths share. It takes the child the filter holds and the child's simplified form, and applies the same rules in the same order. A simplified child that is `TRUE` gives `FALSE`. A simplified child that is `FALSE` gives `TRUE`. A simplified child identical to the held child gives `this`, so callers can still detect "no change" by identity. Anything else is handed to the simplified child's `negate`. That is exactly the tail the two assumption methods already have, except that the last step becomes `negate` instead of the constructor, and the constant tests are the ones `evaluate` should have been making all along.

I keep the routine private. It relies on the receiver being the filter whose child is passed in, because of the identity case returning `this`, so it makes no sense as a general entry point. Filter's own negation handling builds NotFilter instances through the constructor and reads `getChildFilter`. Neither of those changes, so nothing elsewhere has to move.

The null handling stays in `evaluate` rather than moving into the routine. `evaluate` is documented as possibly returning null, and it already returns null for a child that evaluates to null and has a check meant to return null for a null child. The assumption methods have never produced null for a null simplified child. If the routine folded null to null, the assumption methods would gain a new null result that their callers probably do not expect. So `evaluate` checks for a null child before calling anything on it, checks the evaluated child for null, and only then folds. In the assumption methods the simplified child goes straight to the routine, as it went straight to the constructor before.

Another option the code suggests is to keep `new NotFilter (simplifiedChild)` in the assumption methods and only add a special case for a child that is itself a NotFilter. That would fix the double negation but not the underlying inconsistency. Children with their own `negate` would still be simplified on one path and wrapped on the others. Handing the decision to `negate` is what `evaluate` already does, and NotFilter's own `negate` returns its child. The double-negation case is therefore covered without a type test, and other filter kinds get whatever simplification their `negate` offers.

The opposite option is to have `evaluate` wrap with the constructor too, so that it matches the assumption methods. That would throw away a simplification the evaluate path already performs, and it would make !!x stop collapsing there. I prefer to align everything on the stronger behaviour.

Take as an example a child c that is not the `TRUE` constant but evaluates to `TRUE` in the current context. Today `childFilter == TRUE` is false, `newChildFilter == childFilter` is false, and the value is not null, so the result is `TRUE.negate ()`. Whether that is `FALSE` depends on the constant's negation; with the default it is a NotFilter wrapping `TRUE`. With the new lines the folding routine sees `pNewChild == TRUE` and returns `FALSE` directly. A child that is the `TRUE` constant itself still gives `FALSE`, provided evaluating the constant returns the constant, which it very probably does. That still needs checking, since the old code answered from the held child without looking at the evaluated one.

A second example is this filter being !(!x), where the inner negation's child x simplifies to some x' under an assumption. The inner NotFilter's `assumeTrue` produces a new negation of x'. That happens today, and with the new lines it still happens for an x' with the default negation. The outer filter then receives a simplified child different from the held one. Today it wraps it again and prints (!(!x')). With the new lines it calls `negate` on the inner negation, which returns x'. The simplified result is x', the same collapse `evaluate` would have produced.

For a null child, `evaluate` today throws a NullPointerException from `childFilter.evaluate`, although the code plainly meant to return null. With the new lines the null test comes first and the method returns null. Other methods such as `getProfileType` and the query builders still assume a child. I leave them alone, because only `evaluate` already declared an intention to tolerate a missing child.

Several behaviours stay as they are. An unchanged child still yields the same instance from all three methods. The generic assumption check still has the first say in `assumeTrue` and `assumeFalse`. Only the final wrapping step differs. A caller will notice that `assumeTrue` and `assumeFalse` can now return something other than a NotFilter when the simplified child's `negate` is more specific, for example the bare x' above. A caller will also notice that `evaluate` can return `FALSE` or `TRUE` where it previously returned a wrapped constant. In both cases the result is logically equivalent and simpler. The comment on `negate` should note that the folding depends on it returning the child. The comments in `assumeTrue` that promise "a new NotFilter wraps the simpler child" become false and have to be rewritten.

Tests should pin down several cases. Evaluating a negation whose child evaluates to `TRUE`, but is not the constant, must return `FALSE`, and likewise for `FALSE`. Evaluating a negation with a null child must return null rather than throw. A child that evaluates to null must still give null, and a child that evaluates to itself must give back the very same NotFilter instance. On the assumption side, a negation of a negation whose inner child changes under the assumption must come back as the simplified inner child. It must not come back as a two-level negation, and its `toString` must show no leading "(!(!". An assumption that changes nothing must return `this`. An assumption that makes the child constant must still give the opposite constant.

Finally, the class comment currently says only that the filter represents a boolean "not". I add a paragraph stating the folding rules, so the next reader knows that all simplification paths are meant to agree.

@@ -14,6 +14,15 @@
 ***
 The NotFilter class is the class for filter from scenario
 options which represent a boolean "not" (negation).
+<p>
+Whenever a NotFilter is simplified, whether by evaluating it
+within an execution context or by assuming some other filter to
+be true or false, the child is simplified first and the result
+is folded by the same rules: a child that becomes the constant
+TRUE or FALSE makes the negation the opposite constant, a child
+that is unchanged leaves this filter unchanged, and any other
+child is asked to negate itself, so that for example a doubly
+negated filter collapses to the filter it wraps.
 
 @see Filter
 
@@ -77,6 +86,41 @@
   {
     return mChildFilter;
   } // end of getChildFilter ()
+
+
+  //-------------------------------------
+  //
+  // Method: foldNegation (Filter, Filter)
+  //
+  // Folds the negation of a simplified child.  pOldChild is the
+  // child this filter holds and pNewChild is the result of
+  // simplifying it in some way; pNewChild must not be null.  All
+  // simplification paths of this filter share these rules.
+  //
+  //-------------------------------------
+
+  private Filter foldNegation (Filter pOldChild, Filter pNewChild)
+  {
+    // A child that collapses to a constant makes this filter the
+    // opposite constant.  The test is made on the simplified child, so
+    // a child that only becomes constant once simplified still folds.
+    if (pNewChild == TRUE)
+      return FALSE;
+
+    if (pNewChild == FALSE)
+      return TRUE;
+
+    // An identical child means the simplification changed nothing, so
+    // this instance is kept and callers can detect no change by
+    // identity.
+    if (pNewChild == pOldChild)
+      return this;
+
+    // Otherwise negation is handed to the simplified child so it can
+    // simplify itself; a NotFilter child, for example, returns its own
+    // child, turning !!x into x.
+    return pNewChild.negate ();
+  } // end of foldNegation (Filter, Filter)
 
 
   // Method: evaluate (ScenarioExecutionContext)
@@ -88,29 +132,22 @@
     throws ScenarioException
   {
     Filter childFilter = getChildFilter ();
-    Filter newChildFilter = childFilter.evaluate (pContext);
-
-    if (childFilter == TRUE)
-      return FALSE;
-
-    if (childFilter == FALSE)
-      return TRUE;
-
+
+    // Without a child there is nothing to evaluate or negate; this is
+    // tested before the child is touched.
     if (childFilter == null)
       return null;
 
-    // When evaluating the child left the same instance, this NotFilter is returned unchanged, so
-    // callers can detect no change by identity.
-    if (newChildFilter == childFilter)
-      return this;
+    Filter newChildFilter = childFilter.evaluate (pContext);
 
     // A null from the child's evaluation propagates as null, leaving nothing to negate.
     if (newChildFilter == null)
       return null;
 
-    // Negation is handed to the evaluated child so it can simplify itself; a NotFilter child, for
-    // example, returns its own child, turning !!x into x.
-    return newChildFilter.negate ();
+    // The evaluated child is folded like any other simplified child: a
+    // constant gives the opposite constant, the same instance gives this
+    // NotFilter back, and anything else is asked to negate itself.
+    return foldNegation (childFilter, newChildFilter);
   } // end of evaluate (ScenarioExecutionContext)
 
 
@@ -186,6 +223,8 @@
   public Filter negate ()
   {
     // Double negation: the negation of !x is x itself, returned without copying.
+    // The folding shared by evaluate, assumeTrue and assumeFalse relies on
+    // this to collapse a negated NotFilter child.
     return getChildFilter ();
   } // end of negate ()
 
@@ -208,19 +247,10 @@
     Filter childFilter = getChildFilter ();
     Filter simplifiedChild = childFilter.assumeTrue (pTrueFilter);
 
-    // A child that collapses to a constant makes this filter the opposite constant.
-    if (simplifiedChild == TRUE)
-      return FALSE;
-
-    if (simplifiedChild == FALSE)
-      return TRUE;
-
-    // An identical simplified child means the assumption changed nothing, so this instance is
-    // kept; otherwise a new NotFilter wraps the simpler child.
-    if (simplifiedChild == childFilter)
-      return this;
-
-    return new NotFilter (simplifiedChild);
+    // A constant child gives the opposite constant and an identical child
+    // keeps this instance; any other simpler child negates itself, so a
+    // doubly negated child collapses instead of being wrapped again.
+    return foldNegation (childFilter, simplifiedChild);
   } // end of assumeTrue (Filter)
 
 
@@ -242,16 +272,7 @@
     Filter childFilter = getChildFilter ();
     Filter simplifiedChild = childFilter.assumeFalse (pFalseFilter);
 
-    if (simplifiedChild == TRUE)
-      return FALSE;
-
-    if (simplifiedChild == FALSE)
-      return TRUE;
-
-    if (simplifiedChild == childFilter)
-      return this;
-
-    return new NotFilter (simplifiedChild);
+    return foldNegation (childFilter, simplifiedChild);
   } // end of assumeFalse (Filter)
 
 
